A mob running ChaseEntityGoal is supposed to go over to the hurt mob it has picked, but often it only stands and stares. Walking begins only if the target's hurt time lands exactly on a random number that can be far above any value it will still take. The owner also heads for the target only once, so a target that moves on is left behind. The owner should reliably set off at some random moment while the target is still hurt, keep following it as it moves, and end the goal once it is 12 blocks away or more.

The goal has two separate reasons to leave its owner standing still, and both sit in how the walk is started and kept going. startExecuting draws a cooldown, updateTask compares it with the target's hurt time, and a single call to navigateTo follows if the two are equal. After that call nothing in updateTask asks for a path again unless the hurt time happens to hit the same number a second time.

The first problem is the draw. The bound passed to nextInt works out to 320, so the cooldown is anything from 0 to 319, whatever the target's hurt time is at that moment. Hurt time probably counts down, and canContinueExecuting already treats zero as the end. A cooldown above the starting hurt time is therefore never met, and the owner spends the whole goal turning its head.

Take a target whose hurt time is 50 when the goal starts. Under the present lines a draw of 200 means the equality test fails at 50, 49, 48 and so on down to the end, and navigateTo is never called. At best the 50 draws from 1 to 50 out of 320 lead to a walk, which is fewer than one in six. A draw of 0 is no better, because canContinueExecuting returns false at that hurt time.

With the new draw, the range for the same target is 50, and the cooldown is 1 plus a value from 0 to 49. If nextInt gives 30, the cooldown is 31, and the owner sets off when the hurt time has come down to 31. Every draw now lies between 1 and the current hurt time, so every start has a moment at which the walk can begin.

I considered leaving the draw alone and only turning the equality into an at-or-below test. That would also get the owner moving, but for the target at 50 most draws would be above 50, so it would nearly always leave on the very first update. The random wait looks like the point of the cooldown, and fitting the range to the hurt time keeps it. For a target at 400 the cap of 320 still applies, so long hurt times give almost the spread they give today, shifted from 0 to 319 to 1 to 320.

I still want the at-or-below comparison in updateTask as well. Equality relies on updateTask seeing every single value, and if the hurt time moves by more than one between two updates the moment is lost. Comparing with less-or-equal, together with a flag that remembers the walk has begun, costs nothing and removes that dependence. If the hurt time is raised again later, the chase simply carries on, because the flag is only cleared in startExecuting.

There is one input the new range has to survive. The target might have a hurt time of zero when startExecuting runs, probably when it is left over from an earlier selection. A range of zero would make nextInt throw, whereas the fixed bound never does. Clamping the range to at least 1 avoids that; the cooldown becomes 1, and canContinueExecuting ends the goal in its usual way.

The second problem is the single path. I expect navigateTo to work out a route to where the mob stands at the time of the call, though that is worth confirming in the navigator. Startup clears the target's own path, but nothing here holds the target in place for the rest of the goal. Suppose it is 5 blocks away when the owner sets off and then wanders to 9. Today the owner walks to the old spot, the squared distance stays well above 4.0, and it stops there looking across the gap.

Under the new lines the owner asks for a fresh path on the first update of the chase, then on the eleventh, the twenty-first and so on, for as long as the target is out of reach. I chose an interval of ten updates over asking on every update because path finding is probably the most expensive thing this goal does, and a mob does not get far in ten updates. A small countdown field is enough for that.

The reached case keeps its meaning. At 1.5 blocks the squared distance is 2.25, which is below 4.0, so the target's aggressive flag is set to false and the owner's path is cleared, on every update in range as now. What is new is that the countdown goes back to zero there, so if the target steps away the owner follows on the next update instead of waiting out an old interval. A target hovering right at 2 blocks can cause more frequent path requests, and I accept that for the quicker response. An owner already in reach when the walk is due no longer requests a path just to clear it again.

Following without a limit would bring its own trouble, since a target with plenty of hurt time left could lead the owner a long way off. So canContinueExecuting also has to look at distance, and I put the limit at 12 blocks, or 144.0 squared. At 11 blocks the value is 121 and the goal goes on; at exactly 12 it is 144, which is not below the limit, and the goal ends. The limit should sit comfortably beyond the search area in shouldExecute, so a freshly picked target does not trip it at once. It applies during the wait too, which callers would notice as the owner no longer gazing after a distant mob.

The field arrived has always meant that the walk has begun, not that anyone has got there. With a real difference between following and standing beside the target, that name would mislead, so I rename it to chasing. It is private, so nothing outside can depend on it. The two behaviours go into small private methods, which leaves updateTask as a choice between them, and the comments describing the equality and the zero-based draw have to change with the code.

From outside, the construction stays as it is: PassiveMobEntity registers the goal with new ChaseEntityGoal(this) at priority 7, and that keeps compiling. The walking speed of 0.5D, the look angles and the reach distance keep their values, though two of the numbers get names. The checks on assertionsDisabled stay where the walk begins and where the target is reached, so setting that flag still throws in both situations.

Tests should pin the draw first: with a hurt time of 50, every cooldown must lead to a navigateTo call before the hurt time runs out, and a hurt time of 0 must not make startExecuting throw. A second case should keep the target out of reach and count path requests, expecting them on updates 1, 11 and 21 of the chase. A third should bring the target within 2 blocks and move it away again, expecting a new path on the very next update. The last should check canContinueExecuting on both sides of 144.0.

@@ -1,8 +1,9 @@
 /*
  * A task for a PassiveMobEntity owner that picks a nearby MobEntity with a positive hurt time,
- * turns to look at it, and walks to it once that hurt time equals a random cooldown. shouldExecute
- * chooses the target, and startExecuting draws the cooldown and clears the target's path.
- * updateTask repeats while canContinueExecuting sees the target's hurt time above zero. resetTask
+ * turns to look at it, and follows it once that hurt time has fallen to a random cooldown.
+ * shouldExecute chooses the target, and startExecuting draws the cooldown and clears the target's
+ * path. updateTask repeats while canContinueExecuting sees the target's hurt time above zero and
+ * the target less than 12 blocks away. resetTask
  * drops the target and stops the owner's navigation, so a later start needs a fresh search.
  */
 package flashy;
@@ -12,11 +13,23 @@
 import java.util.List;
 
 public class ChaseEntityGoal extends Task2 {
+   // Highest hurt time at which the walk may begin.
+   private static final int MAX_COOLDOWN = 320;
+   // A new path is requested on every tenth update while the target is out of reach.
+   private static final int REPATH_INTERVAL = 10;
+   private static final double WALK_SPEED = 0.5D;
+   // Squared distance below which the owner has reached the target (2 blocks).
+   private static final double REACH_DISTANCE_SQ = 4.0D;
+   // Squared distance from which the target is given up (12 blocks).
+   private static final double GIVE_UP_DISTANCE_SQ = 144.0D;
    private int cooldown;
+   // Updates left to skip before followTarget requests the next path.
+   private int repathDelay;
    private MobEntity target;
    private PassiveMobEntity owner;
    private static final long stringKey = CachedNode.combine(0x91d4d8d3d623346bL ^ 0xdddfbc21bb6d7e49L, 0x7bc7bf5c83536700L ^ 0x57dd0eee96f48488L, MethodHandles.lookup().lookupClass()).findNext(0x78eb4b71dc38569dL ^ 0x78eb8efce86d7520L);
-   private boolean arrived;
+   // Set once the cooldown is met; from then on the owner follows the target.
+   private boolean chasing;
    public static boolean assertionsDisabled;
 
    @Override
@@ -112,11 +125,34 @@
       long key = stringKey ^ (0xd3d53027a069c918L ^ 0xd3d52944fe508596L);
       // The goal continues only while the target's hurt time stays positive; target must be
       // non-null here.
-      return this.target.getHurtTime() > 0?(int)((long)693552035 ^ 693552034) != 0:(int)((long)625088192 ^ 625088192) != 0;
+      if(this.target.getHurtTime() <= 0) {
+         return false;
+      }
+
+      // A target that has got too far away is given up, so the owner is not led off without limit.
+      return this.owner.getDistanceSq(this.target) < GIVE_UP_DISTANCE_SQ;
    }
 
    private static FlashyException rethrow(FlashyException exception) {
       return exception;
+   }
+
+   private void followTarget() {
+      if(this.repathDelay > 0) {
+         --this.repathDelay;
+         return;
+      }
+
+      // The target may have moved since the last path, so a fresh one is requested.
+      this.owner.getNavigator().navigateTo(this.target, WALK_SPEED);
+      this.repathDelay = REPATH_INTERVAL - 1;
+   }
+
+   private void stopBesideTarget() {
+      this.target.setAggressive(false);
+      this.owner.getNavigator().clearPath();
+      // If the target walks off again, the next update follows it without a delay.
+      this.repathDelay = 0;
    }
 
    public ChaseEntityGoal(PassiveMobEntity owner) {
@@ -126,10 +162,14 @@
 
    @Override
    public void startExecuting() {
-      // The cooldown is a random value from zero up to a fixed bound; updateTask compares it with
-      // the target's hurt time to decide when to start walking.
-      this.cooldown = this.owner.getRandom().nextInt((int)((long)-1195640422 ^ -1195640614));
-      this.arrived = (int)((long)513516072 ^ 513516072) != 0;
+      // The cooldown is a random value from 1 up to the target's current hurt time, capped at
+      // MAX_COOLDOWN; updateTask starts walking once the hurt time has fallen to it. Zero is never
+      // drawn because the goal ends at that hurt time. The range is kept at 1 or more, since
+      // nextInt rejects zero and a target may have no hurt time left.
+      int range = Math.max(1, Math.min(this.target.getHurtTime(), MAX_COOLDOWN));
+      this.cooldown = 1 + this.owner.getRandom().nextInt(range);
+      this.repathDelay = 0;
+      this.chasing = false;
       // This clears the target's own path, not the owner's.
       this.target.getNavigator().clearPath();
    }
@@ -140,32 +180,27 @@
 
       try {
          this.owner.getLookHelper().setTarget(this.target, 30.0F, 30.0F);
-         // Navigation starts only on an update where the target's hurt time equals the cooldown;
-         // if it never takes that value, the owner only keeps looking at the target.
-         if(this.target.getHurtTime() == this.cooldown) {
-            this.owner.getNavigator().navigateTo(this.target, 0.5D);
-            this.arrived = (int)((long)375278932 ^ 375278933) != 0;
+         // The chase starts on the first update that finds the target's hurt time at or below the
+         // cooldown, and it then lasts until the goal ends.
+         if(!this.chasing && this.target.getHurtTime() <= this.cooldown) {
+            this.chasing = true;
             if(assertionsDisabled) {
                throw null;
             }
          }
 
-         if(this.arrived) {
-            // A squared distance under 4.0 means the owner is within 2 blocks. There the target's
-            // aggressive flag is set to false and the owner's path is cleared, and this repeats on
-            // each later update because arrived stays true.
-            if(this.owner.getDistanceSq(this.target) < 4.0D) {
+         if(this.chasing) {
+            // Within reach the target's aggressive flag is set to false and the owner's path is
+            // cleared, on every such update. Out of reach the owner keeps following.
+            if(this.owner.getDistanceSq(this.target) < REACH_DISTANCE_SQ) {
                if(assertionsDisabled) {
                   throw null;
                }
 
-               this.target.setAggressive((int)((long)-1082594994 ^ -1082594994) != 0);
-               this.owner.getNavigator().clearPath();
-               if(assertionsDisabled) {
-                  throw null;
-               }
-            }
-
+               this.stopBesideTarget();
+            } else {
+               this.followTarget();
+            }
          }
       } catch (FlashyException e) {
          throw rethrow(e);
